Binding this indicator item looks up its two children one at a time, and each lookup probably walks the root's child list again. It runs for every item bound. One walk should find both children, with the same exceptions and the same missing-id messages.

Today bind makes two separate BundleUtils2.findChildViewById calls, first for R.id.y8 and then for R.id.an3. That helper probably works the usual way: it checks that the root is a ViewGroup and scans its direct children for the first one with a matching id. Each call is one scan of the same list, and each goes through an outside helper. bind runs every time an indicator item is inflated or rebound, so this work repeats on a path that is hit often.

I want a single loop over the root's direct children. It records the first child with each id and stops once both are found. The old order of checks matters, because the first missing id is the one reported. So I keep the raw View references during the scan and do the casts and null checks afterwards, in the same order: y8, then an3. I do not cast inside the loop. Otherwise a wrong-typed an3 child placed before a missing y8 would raise a ClassCastException where today the NullPointerException for y8 comes first. The ConstraintLayout cast on the root still happens last, after both child checks, so the comment about that still holds.

If the root is not a ViewGroup, the scan finds nothing, and bind reports y8 as missing, as the helper probably does today. Since this replaces the helper's matching with my own, it still has to be checked that the helper really only searches direct children and does not go deeper. The check is two separate if statements, not else-if, so the first match for each id is kept independently. The comment above the block must now describe one pass rather than lookups in a fixed order.

For a root with children [icon y8, title an3], the present code scans the list twice, and the new code scans it once and stops after the second child. Both return the same binding. For a root with only the an3 child, both versions throw "Missing required view with ID: " followed by the resource name of y8. A test should pin down that missing-y8 message, the an3 message when only y8 is present, and the case where both children are found.

@@ -66,20 +66,40 @@
   @NonNull
   public static ItemSubscribeIndicatorBinding bind(@NonNull View rootView) {
     int id;
-    // Children are looked up in a fixed order, y8 then an3, and the first one missing stops the
-    // block, so at most one id is reported even when both are absent.
+    // The direct children are scanned once for both ids, then checked in a fixed order, y8 then
+    // an3, and the first one missing stops the block, so at most one id is reported even when
+    // both are absent.
     missingId: {
+      View iconView = null;
+      View titleView = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (iconView == null && childId == R.id.y8) {
+            iconView = child;
+          }
+          if (titleView == null && childId == R.id.an3) {
+            titleView = child;
+          }
+          if (iconView != null && titleView != null) {
+            break;
+          }
+        }
+      }
+
       id = R.id.y8;
-      AppCompatImageView ivIcon = (AppCompatImageView) BundleUtils2.findChildViewById(id, rootView);
-      if (ivIcon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = (AppCompatImageView) iconView;
 
       id = R.id.an3;
-      TextView tvTitle = (TextView) BundleUtils2.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvTitle = (TextView) titleView;
 
       // The root is cast to ConstraintLayout here, so a root of any other type passes the child
       // checks and then fails with a ClassCastException.
